The camera list adapter binds each row by running ButterKnife against the adapter object itself inside convert. Four adapter fields get pointed at whichever row is being bound, and the class comments have to explain that they mean something only for that moment. This pattern belongs to activities and fragments, not to recycled list rows. It is easy to misuse, for example by reading one of those fields later from a callback. The row binding should work on the row's own holder, with no per-row state left on the adapter. What each row shows and how clicks reach the host should stay exactly as they are today.

Today convert begins with ButterKnife.bind(this, helper.itemView). The target is the adapter, so the annotated fields ivPrv, tvOnline, tvDvId and stUnband are written again for every row that scrolls into view. Right after that the method reads those same fields to set the online text, the serial, the preview image and the transition name. It works, but only because everything happens synchronously inside one convert call. The field comment and the header comment both spend their words warning that the fields belong only to the row being bound at that instant. That warning points to the wrong idiom rather than to something worth documenting.

The cause is an activity or fragment pattern reused in a list adapter. ButterKnife's bind-into-this style assumes one view tree per target. A BaseQuickAdapter has many rows and a single adapter instance. The library already provides the right tool: every row comes with its own BaseViewHolder, which can set text by id, hand out a typed view by id and register child click ids. It probably also caches the views it has looked up per holder, so repeated binds of a recycled row do not have to search the tree each time.

I want convert to go through helper only. The online flag and the serial become chained helper.setText calls on R.id.tv_online and R.id.tv_dv_id. The preview image becomes a local ImageView taken from helper.getView(R.id.iv_prv). The image loading, the placeholder fallback and the transition name all use that local. The four addOnClickListener calls become one chain on helper. Each call already returns the holder, so this is the same registration in the same order, written as one expression.

One alternative is to keep ButterKnife and give each row its own ViewHolder subclass with @BindView fields. That is a larger restructuring: the adapter's generic holder type would change, and the library's child-click wiring, which the host relies on, would need re-checking. Another is to keep binding into the adapter and only reword the comments, but that keeps the problem and simply describes it better. Using the holder's own accessors is the smallest change that removes the shared state.

There is one constraint. A ButterKnife binding class for this adapter exists, and it holds a BleCameraDevAdapter target. It probably assigns those four fields by name. If I deleted the fields or their @BindView annotations, that class would probably stop compiling. So the fields and annotations stay. Only the convert logic stops binding them, and the comment above them says they are kept for that binding and are no longer written or read by convert. The ButterKnife import is no longer needed once the bind call is gone. BindView is still used, so its import stays.

Behaviour per row stays the same. Take an item with online true and strSN "A1": tv_online shows "在线" and tv_dv_id shows "A1", both before and after, because helper.setText sets the same strings on the same TextView and SuperTextView views. Take a second item with online false and an nDevIndex for which CameraPrewManager returns null: tv_online shows "不在线" and the preview shows R.mipmap.bga_pp_ic_holder_light, as before. The only difference is where the references live. Today, after both rows are bound, the adapter's tvOnline points at the second row's view. Afterwards it keeps whatever the adapter held before, and convert never touches it.

The image path keeps the same call. ImageUtils.getInstance().loadUrlImage receives mContext, the row's ImageView, the same placeholder and prew.getPath(). The loader was already handed the view as an argument and never reread the field, so asynchronous loading behaves as before. The transition block keeps its strictly-greater-than LOLLIPOP check. API 21 still skips it, and every row still gets "ykcamera" as its transition name. I am not changing that here, because it would change behaviour and does not belong to this cleanup.

Some comments have to change with the code. The file header says the view fields are rebound with ButterKnife at the start of every convert call, which will no longer be true. The remark before the listeners says st_set_net has no bound field here. That is still literally true, but it is now true of every clickable view, so I reword it to say all of them are addressed by id. The comment on CameraDevItem about devInfo needing to be filled before display stays accurate, since convert still dereferences devInfo.devInfo.strSN and nDevIndex.

Edge cases are minor. tv_dv_id is a SuperTextView, and helper.setText treats the view as a TextView, which SuperTextView extends, so the serial is set the same way. helper.getView is generic, so assigning it to an ImageView local needs no cast. If a layout ever lacked one of these ids, both the old and new code would fail on the same row, so that does not change either. The host fragment builds CameraDevItem lists and passes them to the constructor, and neither the constructor nor the nested type changes.

A test should bind two different items into two inflated ble_camera_item rows in sequence. It should check that each row's tv_online and tv_dv_id keep their own values, and that the placeholder appears when no CameraPrew is stored for the index. It should also check that the adapter's tvOnline field is still in its prior state after convert. That last check pins the point of the change: no row state stays on the adapter between binds.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per camera device with its online state, serial number and a preview image taken
- * from the shared CameraPrewManager store, keyed by device index. The view fields are rebound with
- * ButterKnife at the start of every convert call, so they always refer to the row currently being
- * bound. Clicks on the unbind, set-network, serial and preview views reach the host through the
+ * from the shared CameraPrewManager store, keyed by device index. Every view is reached through the
+ * row's own BaseViewHolder inside convert, so no per-row view state is kept on the adapter.
+ * Clicks on the unbind, set-network, serial and preview views reach the host through the
  * adapter's child-click callback, and the preview image gets a shared-element transition name.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.adapter;
@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,8 +44,8 @@
     }
 
     /**
-     * These fields are shared by every row and overwritten on each convert, so they are only
-     * meaningful for the row being bound at that moment.
+     * Kept only for the existing ButterKnife view binding that refers to them; convert neither binds
+     * nor reads these fields and works on the row's own holder instead.
      */
     @BindView(R.id.iv_prv)
     ImageView ivPrv;
@@ -62,28 +61,28 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final CameraDevItem devInfo) {
-        ButterKnife.bind(this, helper.itemView);
-        tvOnline.setText(devInfo.online ?"在线":"不在线");
-        tvDvId.setText(devInfo.devInfo.strSN);
+        helper.setText(R.id.tv_online, devInfo.online ?"在线":"不在线")
+                .setText(R.id.tv_dv_id, devInfo.devInfo.strSN);
+        final ImageView preview = helper.getView(R.id.iv_prv);
         // The preview is looked up by device index; with no stored entry the image view shows the
         // placeholder.
         CameraPrew prew = CameraPrewManager.getManager().getItem(devInfo.devInfo.nDevIndex);
         if(prew != null){
-            ImageUtils.getInstance().loadUrlImage(mContext, ivPrv, R.mipmap.bga_pp_ic_holder_light, prew.getPath());
+            ImageUtils.getInstance().loadUrlImage(mContext, preview, R.mipmap.bga_pp_ic_holder_light, prew.getPath());
         } else {
-            ivPrv.setImageResource(R.mipmap.bga_pp_ic_holder_light);
+            preview.setImageResource(R.mipmap.bga_pp_ic_holder_light);
         }
-        // st_set_net has no bound field here but still gets a click listener; the host tells these
-        // views apart by id in its child-click callback.
-        helper.addOnClickListener(R.id.st_unband);
-        helper.addOnClickListener(R.id.st_set_net);
-        helper.addOnClickListener(R.id.tv_dv_id);
-        helper.addOnClickListener(R.id.iv_prv);
+        // All clickable views, st_set_net included, are registered by id only; the host tells them
+        // apart by id in its child-click callback.
+        helper.addOnClickListener(R.id.st_unband)
+                .addOnClickListener(R.id.st_set_net)
+                .addOnClickListener(R.id.tv_dv_id)
+                .addOnClickListener(R.id.iv_prv);
 
         // The check is strictly greater than LOLLIPOP, so API 21 itself skips it; every row
         // receives the same transition name.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            ViewCompat.setTransitionName(ivPrv, "ykcamera");
+            ViewCompat.setTransitionName(preview, "ykcamera");
         }
     }
 }
